When a shelf screen is in its "show content" mode but there is no hero and both the live and saved shelves are empty, the screen renders nothing but the header. The user sees a blank page with no explanation and no way to retry, although the same situation with content hidden shows the empty state with a retry action. Screens that want to avoid this should be able to opt in, so that the empty state appears in that case. Existing callers must keep today's output unless they ask for the new behaviour.

Today the renderer always adds a header entry first. If content is hidden, exactly one state entry follows: loading wins over an error, and if neither is set the empty state with the retry callback is added. In each of those branches building stops. When `showContent` is true, the code adds the hero entry only if `shelves.hero` is non-null. It then walks the two shelves in the order the layout picks and adds a shelf entry only when the list is non-empty.

The gap is the combination the file's own comment already points at: with shown content, skipping empty shelves can leave the screen as only the header. The hidden-content path treats "nothing to show" as a state worth rendering, with the `EmptyContent` entry and `onRetry` attached. The shown-content path has no such fallback. A caller that flips `showContent` on as soon as a fetch completes, for example, gets a bare header when the fetch returns nothing.

I don't want to change what existing callers get, because some screens may deliberately rely on a header-only result. So the new behaviour is opt-in through a constructor flag, stored as a public final field next to the others, since every other captured value is exposed that way. The existing twelve-argument constructor stays and delegates with the flag off, so every current `new ShelfStateRenderer(...)` call compiles and renders exactly as before. The new constructor takes the same twelve arguments plus the flag and does the field assignments.

The empty entry should look the same whether it comes from the hidden-content branch or from the new fallback: key "empty", content type "state", an `EmptyContent` built from `onRetry` with the same second argument 5, and the same `ComposableContent` key -170951066. Keeping the key identical matters because the surrounding list machinery probably uses entry keys and content types for identity and reuse. A screen moving from hidden-empty to shown-empty should then keep the same item rather than swap one in. Instead of duplicating the construction, I move it into a small private helper and call it from both places. The hidden-content branch keeps its behaviour and still returns right after adding the entry.

To know whether shown content produced anything, I track a local boolean that becomes true when the hero entry is added and when any shelf entry is added. After the shelf loop, if the flag is on and nothing was added, the helper adds the empty entry. I considered checking the inputs directly, with `hero == null && live.isEmpty() && saved.isEmpty()`. But that duplicates the skip conditions, and the two checks could drift apart if the rules for adding a shelf ever change. Tracking what was actually added ties the fallback to the real outcome.

Edge cases: a hero with both shelves empty still counts as content, so the result stays header plus hero and no empty entry appears. That matches the intent of filling an otherwise bare screen, not flagging missing shelves. The layout order does not matter for the fallback, because it only looks at whether any shelf entry was added after both iterations. The loading and error states are unaffected, since the fallback lives entirely in the shown-content path. When shown content has a stale `loading` or `errorMessage` set, the renderer still ignores them as it does today. The key "empty" cannot collide within one scope, because the hidden branch returns before the shown path runs.

Two examples. First, `showContent` true, `hero` null, `live` and `saved` both empty, flag on. Today the scope receives only the "header" entry. With the change it receives "header" followed by "empty" with type "state", the same entry the hidden-content path produces. With the flag off, or through the old constructor, it remains just "header". Second, `showContent` true, a non-null hero, both shelves empty, flag on. Both today and afterwards the scope receives "header" and the hero entry, and nothing else, because the hero sets the tracking boolean.

Comments need mending. The file header says empty shelves are skipped but says nothing about a fallback, so I extend it to describe the opt-in empty state after the header. The comment in the loop claims shown content can end up as only the header or header plus hero. That stays true only without the flag, so I qualify it. The comment before the hidden-content empty branch still holds as written, because that branch still shows the empty state with a retry callback.

Tests should pin down several things. With the old constructor, every combination yields exactly today's entries. With the flag on and empty shown content, the entries are header then empty, and the empty entry's content type is "state". With the flag on and a hero only, or a single non-empty shelf, no empty entry appears. With the flag on and content hidden, the loading, error and empty precedence is unchanged and only one state entry follows the header. A reversed layout with both shelves empty should give the same fallback result as the normal order.

Nothing else in the file needs to change. The shelf and hero builders receive the same captured callbacks and selection data as before, and the return value stays `Unit.INSTANCE` on every path.

@@ -3,8 +3,9 @@
  * entry always comes first. While content is hidden, exactly one state entry follows, chosen as
  * loading, then error, then empty in that priority, and building stops there. When content is
  * shown, an optional hero entry precedes the live and saved shelves; the layout decides their
- * order, and empty shelves are skipped. Callbacks and selection data captured at construction are
- * passed unchanged to the content builders.
+ * order, and empty shelves are skipped. If the empty fallback is enabled and shown content yields
+ * neither a hero nor a shelf, the empty state entry follows the header instead. Callbacks and
+ * selection data captured at construction are passed unchanged to the content builders.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
     public final Function1 onItemLongClick;
     public final Function1 onItemDrag;
     public final ShelfConfig config;
+    public final boolean emptyFallback;
 
     public ShelfStateRenderer(ShelfUiState state, boolean showContent, ShelfSections shelves, ShelfLayout layout, Function0 onRetry, boolean heroEnabled, Integer selectedId, Function0 onSaveClick, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemDrag, ShelfConfig config) {
+        this(state, showContent, shelves, layout, onRetry, heroEnabled, selectedId, onSaveClick, onItemClick, onItemLongClick, onItemDrag, config, false);
+    }
+
+    // With emptyFallback set, shown content that adds neither a hero nor a shelf gets the empty
+    // state entry after the header instead of leaving the header alone.
+    public ShelfStateRenderer(ShelfUiState state, boolean showContent, ShelfSections shelves, ShelfLayout layout, Function0 onRetry, boolean heroEnabled, Integer selectedId, Function0 onSaveClick, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemDrag, ShelfConfig config, boolean emptyFallback) {
         this.state = state;
         this.showContent = showContent;
         this.shelves = shelves;
@@ -42,6 +50,7 @@
         this.onItemLongClick = onItemLongClick;
         this.onItemDrag = onItemDrag;
         this.config = config;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
@@ -62,14 +71,16 @@
         // This is reached with content hidden but neither loading nor an error, so the empty state
         // with a retry callback is shown.
         if (!this.showContent) {
-            EmptyContent emptyContent = new EmptyContent(this.onRetry, 5);
-            scope.addEntry("empty", "state", new ComposableContent(emptyContent, true, -170951066));
+            addEmptyEntry(scope);
             return Unit.INSTANCE;
         }
+        // Tracks whether shown content produced any entry after the header.
+        boolean addedContent = false;
         HeroItem hero = this.shelves.hero;
         // The hero is optional; a null hero adds no entry.
         if (hero != null) {
             scope.addEntry(Utils.combine(hero.title, "hero:"), "hero", new ComposableContent(new HeroContent(hero, this.heroEnabled, this.selectedId, this.onSaveClick, this.onItemClick, this.onItemLongClick, this.onItemDrag), true, -218148078));
+            addedContent = true;
         }
         // the layout decides whether the live or the saved shelf comes first
         Iterator iterator = (this.layout.reversed ? ScopeKt.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE}) : ScopeKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})).iterator();
@@ -80,12 +91,23 @@
             // live one.
             List currentShelf = isLive ? this.shelves.live : this.shelves.saved;
             // Skipping empty shelves means that shown content can end up as only the header, or
-            // the header plus the hero.
+            // the header plus the hero, unless the empty fallback below fills the bare header case.
             if (!currentShelf.isEmpty()) {
                 String shelfKey = isLive ? "live-shelf" : "saved-shelf";
                 scope.addEntry(shelfKey, "shelf", new ComposableContent(new ShelfContent(isLive, currentShelf, this.config, this.selectedId, this.heroEnabled, this.onSaveClick, this.onItemClick, this.onItemLongClick, this.onItemDrag), true, -1105965293));
+                addedContent = true;
             }
+        }
+        // Neither a hero nor a shelf was added; show the empty state rather than a bare header.
+        if (this.emptyFallback && !addedContent) {
+            addEmptyEntry(scope);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the empty state entry with the retry callback; shared by hidden and shown content.
+    private void addEmptyEntry(ScopeBuilder scope) {
+        EmptyContent emptyContent = new EmptyContent(this.onRetry, 5);
+        scope.addEntry("empty", "state", new ComposableContent(emptyContent, true, -170951066));
+    }
 }
